The onboarding slides can only be run as a first-launch flow. Finishing them always saves the "intro seen" flag and starts MainActivity as a fresh home task with the back stack cleared. So if the app wants to let a user look at the slides again, for example from a help or settings screen, pressing Done throws away where they came from. There is also no way to leave early. The intro should be able to open in a replay mode: it offers a skip button, and both Skip and Done simply close it and return to the previous screen. The normal first-run behaviour stays as it is.

Today `Intro` builds its slide list in `onCreate`, hides the skip button with `showSkipButton(false)`, and treats every exit as the end of first-run onboarding. `onDonePressed` writes `appintro2 = true` into the default shared preferences. It then builds an intent for `MainActivity` with `CATEGORY_HOME`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes, and decrements the activity count through `Utils.onActivityCountChanged(this, false)`. That is right for the first launch. It is wrong for any later visit: the caller's screen is cleared away and replaced by a new home activity, and the user cannot skip slides they have already read.

Opening the activity is already done from more than one place. `MainActivity` uses `launch(this, Intro.class)`, and `Download` builds a plain `Intent` for it. So the natural way to ask for the other behaviour is an optional boolean intent extra. I add a public constant for its key, so callers can set it without repeating a string. I read it once in `onCreate` into a `replay` field with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The default is false, so every existing launch keeps today's behaviour without any change on the caller side.

I considered a second activity class or a static factory method. Both would duplicate the slide list, including the conditional Greenify slides. That block depends on installed packages and should stay in one place. A flag on the same activity keeps one slide sequence and changes only what happens at the two exits.

Once `replay` is known, I change the skip-button call to `showSkipButton(replay)`. First-run users still get no skip button, exactly as now. Replay users get one. Because the activity extends AppIntro and already overrides `onDonePressed(Fragment)`, the matching hook for the button is `onSkipPressed(Fragment)`. I override it, call super, and close the activity. The button is only shown in replay mode, so this path is in practice only reached while replaying.

In `onDonePressed` I keep the call to `super.onDonePressed(frag)` first. In replay mode the method then closes and returns early. It does not touch shared preferences, since the flag is already set if the user got past onboarding once, and writing it again would change nothing. It also does not start `MainActivity`, so the user lands back on whatever screen launched the intro. In the normal path the preference write and the home intent stay exactly as they are.

Both exits must still balance the `Utils.onActivityCountChanged(this, true)` made in `onCreate`. I move the trailing `finish()` plus `Utils.onActivityCountChanged(this, false)` into a small private `closeIntro()` helper. Done in both modes and Skip in replay all use it, so the order stays finish then decrement, and no exit can forget the decrement.

Two examples. A launch with no extras, such as the one from `MainActivity`: before and after, the skip button is hidden, and Done stores `appintro2 = true`, starts `MainActivity` with NEW_TASK and CLEAR_TOP, finishes, and decrements the count. A launch whose intent carries the replay extra set to true: today the extra is ignored, Skip is hidden, and Done resets the task to a new `MainActivity`. With the new lines Skip is visible, and both Skip and Done just finish and decrement the count, leaving the previous activity on top.

The existing screen test calls `intro.onDonePressed(null)`. That instance is presumably started without the extra, so `replay` is false and the test follows the unchanged first-run path. A test for the new mode should start the activity with the extra set and check three things after `onDonePressed(null)`. No next activity is started, the activity is finishing, and `appintro2` is not written when it was absent before. A second check should call `onSkipPressed(null)` in replay mode and see the same finish with no started activity.

@@ -13,11 +13,17 @@
 
 public class Intro extends AppIntro {
 
+    public static final String EXTRA_REPLAY = "intro_replay";
+
+    private boolean replay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Utils.onActivityCountChanged(this, true);
+
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             getWindow().setFlags(
@@ -41,13 +47,18 @@
         }
         addSlide(IntroFragment.newInstance(R.layout.done));
 
-        showSkipButton(false);
+        showSkipButton(replay);
         setVibrate(false);
     }
 
     @Override
     public void onDonePressed(Fragment frag) {
         super.onDonePressed(frag);
+
+        if (replay) {
+            closeIntro();
+            return;
+        }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sp.edit();
@@ -60,6 +71,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
+        closeIntro();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment frag) {
+        super.onSkipPressed(frag);
+
+        closeIntro();
+    }
+
+    private void closeIntro() {
         finish();
 
         Utils.onActivityCountChanged(this, false);
